When an activity becomes available, the dispatcher runs every queued listener in a single pass on the UI thread. A long backlog, for example after a slow start or after returning from the background, can hold the UI thread until the whole queue is empty. This risks dropped frames or an unresponsive screen. Integrators should be able to cap how many queued listeners one pass may run, with the rest continuing in a later pass so the UI thread can render in between. By default there should be no limit, so current behaviour stays the same.

Today `drainTasks(Activity)` is the single place where queued `ActivityListener`s are run. It checks that the activity is still the tracked one, marks the current thread as the dispatching thread, sets `running` and `currentActivity`, and then loops. It polls `lifecycleHelper`, wraps each listener in a `ListenerInvocation` and runs it through `SafeRunner.runSafely`. It stops when `poll` returns null, or after the first listener when `abortFlag` was set at entry. Nothing else bounds the loop, so one pass runs everything in the queue, plus anything that listeners enqueue while it is running.

That pass runs on the UI thread. `runOnActivity` hands a `DrainTasksRunnable` to `Activity.runOnUiThread`, and the method itself is `synchronized`. With many listeners queued, for example because `postWhenVisible` and `dispatch` were called often while no activity was attached, the whole backlog runs back to back with no chance for the framework to draw. The fix belongs in this class because it is the only place that controls how the queue is consumed.

I want an opt-in limit: the number of listeners one drain pass may invoke. A public setter and getter live on the dispatcher. Values below 1 normalise to a "no limit" value, and that is also the default, so nobody who leaves it alone sees a difference. I store the limit in a plain field guarded by the dispatcher's monitor. Both accessors are `synchronized`, and `drainTasks` is `synchronized` too, so the drain reads a consistent value. I read it into a local once at the start of the pass so a concurrent change cannot alter the count halfway through.

Inside the loop I count invocations after each `runSafely` call. When a limit is set and the count reaches it, I mark the pass as yielded and break before polling again. This ordering matters. If I polled the next listener first and then stopped, I would hold a listener taken out of the tracker and would have to put it back, and I do not know that the tracker supports re-insertion at the front. Checking before the poll means nothing is ever taken and dropped.

Once the `finally` block has restored `uiThread`, `running` and `currentActivity`, a yielded pass schedules a continuation for the same activity. I cannot reuse `runOnActivity` or `Activity.runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable at once instead of posting it. That would re-enter `drainTasks` on the same stack, because the monitor is re-entrant, and the limit would do nothing. So the continuation is posted to the activity's decor view with `View.post`. That places the next `DrainTasksRunnable` at the end of the UI message queue, behind any pending layout and draw work. `View` is already imported and `post` is already used in `postToView`, so this fits the file. If the window is missing, which should be rare, I fall back to `runOnUiThread`. That still drains everything, just without yielding, which is no worse than today.

I keep the existing `return` out of the `try` and let the method fall through to the scheduling step. The `finally` still runs exactly as before. Scheduling after it means the posted pass starts with a clean `uiThread` and `running` state and does not inherit the interrupted pass's markers.

`abortFlag` needs care. The existing loop condition means that with the flag captured as true, only the first listener runs and the method returns without scheduling anything. I do not want the limit to change that, so a pass only yields when `abort` is false. In the abort case the loop ends after one listener as before, and no continuation is posted.

A continuation can land after the activity has been detached or replaced. That is already handled: the identity check at the top of `drainTasks` logs at debug level and returns. The remaining listeners then probably stay in the tracker until the next `attachActivity`, which calls `runOnActivity` again. So the limit does not drop work, it only delays it.

Another edge case is a limit that exactly divides the backlog. With a limit of 2 and 4 queued listeners, the first pass runs two and yields, and the second pass runs two and yields again. The third pass then polls null and ends without scheduling. That empty pass costs one message and is cheaper than peeking at the queue, which the tracker probably does not expose.

Here are the values for one example. With 5 listeners queued and no limit, a single `drainTasks` call runs all five and returns, both today and after the change. With the limit set to 2, the first pass runs listeners one and two and posts a continuation. The second pass runs three and four and posts another. The third runs five, polls null, breaks without yielding, and posts nothing. With the limit set to 0 or -3, the setter stores the no-limit value and behaviour matches the unlimited case.

I keep the limit away from the inline path in `dispatch`. When `dispatch` is called on the dispatching thread while `running` is true, it calls `onActivity` directly. That is a single listener invoked by code that is already inside a pass, not a backlog, and throttling it would change the ordering that callers rely on. `postToView`, `runLogged` and `runExclusive` are likewise unaffected. `ViewBinding` uses `runLogged`, `postToView` and the assert methods, and none of them change.

Alternatives I rejected: a time budget per pass would need a clock and would be harder to test deterministically. Moving the drain onto a background executor such as `executor` is wrong because listeners need the activity on the UI thread. A count is simple, predictable and easy to tune.

A test should pin down four things. First, with the default setting all queued listeners run in one `drainTasks` call. Second, with a limit of N exactly N run per call and a continuation is posted to the decor view. Third, no continuation is posted when the queue empties before the limit, or when `abortFlag` is set. Fourth, non-positive values read back as no limit through the getter. The class comment also needs a sentence about the optional limit, since it describes queued operations as simply executed as soon as an activity is available.

@@ -5,17 +5,26 @@
 
 /**
  * Pending operations are placed in a queue so that they are executed as soon
- * as an activity is available.
+ * as an activity is available. By default every queued listener runs in a
+ * single pass on the UI thread; an optional per-pass limit lets a long
+ * backlog be spread over several passes posted to the UI message queue.
  */
 public class ActivityEventDispatcher
 {
 
     static final String TAG = ActivityEventDispatcher.class.getSimpleName();
+    /** Value of the per-pass listener limit meaning "no limit". */
+    static final int NO_DRAIN_LIMIT = 0;
     final ActivityTracker lifecycleHelper = new ActivityTracker(this, null);
     private final TaskQueue executor = new TaskQueue(SharedExecutors.background);
     private Thread uiThread = null;
     private boolean running = false;
     private Activity currentActivity = null;
+    /**
+     * Maximum number of queued listeners one drain pass may run, or
+     * NO_DRAIN_LIMIT. Guarded by this.
+     */
+    private int maxListenersPerDrain = NO_DRAIN_LIMIT;
     public static boolean abortFlag = false;
 
     public void attachActivity(Activity activity)
@@ -27,6 +36,27 @@
     public void detachActivity(Activity activity)
     {
         lifecycleHelper.detach(activity);
+    }
+
+    /**
+     * Limits how many queued listeners a single drain pass on the UI thread
+     * may run. When the limit is reached, the remaining listeners are run in
+     * a later pass posted to the end of the UI message queue, so that a long
+     * backlog does not block the UI thread in one go. Values below 1 remove
+     * the limit, which is the default.
+     * @param max
+     */
+    public synchronized void setMaxListenersPerDrain(int max)
+    {
+        maxListenersPerDrain = max < 1 ? NO_DRAIN_LIMIT : max;
+    }
+
+    /**
+     * @return the current per-pass listener limit, or 0 if there is none
+     */
+    public synchronized int getMaxListenersPerDrain()
+    {
+        return maxListenersPerDrain;
     }
 
     public void postToView(View v, Runnable r)
@@ -129,6 +159,9 @@
             Logger.debug(TAG, strings[7]);
             return;
         }
+        final int limit = maxListenersPerDrain;
+        int invoked = 0;
+        boolean yielded = false;
         final Thread originalThread = uiThread;
         uiThread = Thread.currentThread();
         final boolean wasRunning = running;
@@ -145,14 +178,43 @@
                     break;
                 }
                 SafeRunner.runSafely(TAG, new ListenerInvocation(this, listener, activity));
+                invoked++;
+                if (!abort && limit != NO_DRAIN_LIMIT && invoked >= limit)
+                {
+                    // Stop before polling so no listener is taken and dropped.
+                    yielded = true;
+                    break;
+                }
                 listener = lifecycleHelper.poll(activity);
             } while (!abort);
-            return;
         } finally
         {
             uiThread = originalThread;
             running = wasRunning;
             currentActivity = previousActivity;
+        }
+        if (yielded)
+        {
+            scheduleContinuation(activity);
+        }
+    }
+
+    /**
+     * Posts another drain pass for the given activity to the end of the UI
+     * message queue, so that pending layout and drawing get a chance to run
+     * first. Activity.runOnUiThread is only used as a fallback because it
+     * runs the task immediately when called from the UI thread.
+     * @param activity
+     */
+    private void scheduleContinuation(Activity activity)
+    {
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView != null)
+        {
+            decorView.post(new DrainTasksRunnable(this, activity));
+        } else
+        {
+            activity.runOnUiThread(new DrainTasksRunnable(this, activity));
         }
     }
 
